The activity search drops activities whenever a piece of display data is missing for the current locale. This happens when the activity definition view has no row in that language, or when the activity type or status has no lookup entry in it. Such activities exist and match the criteria, yet callers never see them, and nothing reports the gap. The search should return every matching activity regardless of missing translations. Any name that cannot be resolved should fall back to the raw code stored on the activity rather than being blank. Filters, parameter order and sorting must behave as today.

Today BASE_SQL lists WFT_ACTIVITY A next to three derived tables in the FROM clause. B is the activity definition view restricted to one LOCALE_CODE. C and D are WFM_LOOKUP restricted to one LOCALE_CODE each. The WHERE clause then ties them together with equality conditions. That is an inner join in the old comma style, and the Javadoc on the constant says so plainly: an activity comes back only when its definition and both lookup entries exist for the locale.

The cause of the problem is that this is a reference query over runtime activity rows. The joined tables only decorate those rows with a definition name, pull-forward settings and two display names. Yet a missing decoration removes the row itself. Suppose someone searches by processId with a Japanese locale, and one of the process's activities carries a status for which only an English lookup row exists. That activity silently vanishes from the result list. To the caller the process then looks as if it has fewer activities than it really has. A missing translation should degrade the label, not the data.

What I want is for A to drive the result. Every WFT_ACTIVITY row that passes the ACTIVITY_ID > 0 condition and the appended filters comes back, and B, C and D contribute columns only when they match. That is exactly a left outer join from A to each of the three.

I keep the derived tables as they are, with the locale filter inside each subquery, and only change how they are attached. Keeping the filter inside the subquery matters. If I joined the raw tables and left LOCALE_CODE = ? or LOOKUP_TYPE_CODE = 'ACTIVITY_TYPE' in the WHERE clause, a non-matching row would produce nulls there. The WHERE condition would then discard the row, and the outer join would silently turn back into an inner one. So the lookup type codes also move into the C and D subqueries, next to the locale filter. The column equalities that link A to each table move into ON clauses. The WHERE clause keeps only A.ACTIVITY_ID > 0, with its trailing space, so that the filters executeRefer appends with a leading AND still attach cleanly.

Placeholder order has to stay intact, because executeRefer binds three language values first and the filter values after them. In the new text the three question marks still appear in the order B, C, D, and all three still come before the WHERE clause. So the existing binding stays correct without reordering anything. I also read the language once into a local variable and add it three times. That makes it obvious the three values are the same, and the comment there no longer has to say "subqueries" in a way that hides the join change.

For the display names I use COALESCE with the raw code from A. ACTIVITY_DEF_NAME falls back to A.ACTIVITY_DEF_CODE, ACTIVITY_TYPE_NAME to A.ACTIVITY_TYPE, and ACTIVITY_STATUS_NAME to A.ACTIVITY_STATUS. A caller rendering a list then shows something meaningful instead of an empty cell. When the lookup exists, COALESCE returns its name unchanged, so every row that the current query returns comes back with the same values it has today. COALESCE is plain SQL and works on every database that already runs this comma-join text.

One assumption needs checking. ACTIVITY_TYPE and ACTIVITY_STATUS are compared with LOOKUP_CODE, so they are very probably the same character type as the lookup columns. COALESCE of a name with such a code then does not mix types. If either were numeric on some database, the fallback would need a cast.

The pull-forward columns get no fallback. There is no sensible default to invent for PULLFORWARD_FLAG or PULLFORWARD_CONTROL_TYPE. When the definition row is missing they come back as null, which honestly says the setting is unknown. WftActivityEx probably maps them to object types such as String, in which case the nulls are harmless. If it uses a primitive, the row mapper would need to tolerate null, and that still has to be confirmed.

I considered two alternatives and rejected both. One is running a second query for orphaned activities and merging the results. That doubles the filter building and would break the single ORDER BY A.ACTIVITY_ID. The other is relaxing only the lookup joins and keeping the definition join inner. That leaves the most likely gap in place: a definition view row missing for a newly added language.

Take an example. Locale language ja, processId P1, and two activities under P1. Activity 5 has status code S1 with a ja lookup named N1. Activity 6 has status code S2, which has lookup rows only for other languages. Today the result list holds one element: activity 5 with ACTIVITY_STATUS_NAME N1. With the outer joins it holds two, in ascending ID order. Activity 5 is unchanged. Activity 6 has ACTIVITY_STATUS_NAME S2 and its other names resolved as usual.

A second example: an activity whose definition code has no row in the definition view for ja at all. Today it is excluded. Afterwards it appears with ACTIVITY_DEF_NAME equal to its ACTIVITY_DEF_CODE and null pull-forward columns.

Several things do not change. Filters still apply to columns of A only, so activityStatus with the IN list, corporationCode and the others select the same activities. They just no longer lose the ones with missing names. Row multiplicity also stays the same. A row in A that matched several rows in B, C or D under the inner join still matches them under the outer join. A row that matched none now appears exactly once instead of never. The ORDER BY text and the output parameter type are untouched. The wrapper that constructs this service and casts execute's result to SearchWftActivityOutParam keeps working as before, with a list that is a superset of today's.

A test should pin down both cases above. An activity with a missing status lookup, and one with a missing definition row, must both be returned with code fallbacks. An activity with full lookups must keep its localized names. The test should also confirm that the placeholder order is right with a filter applied, for example by combining corporationCode with an activityStatus array of two values. That gives four bound values ahead of IN (?,?), and a wrong order would surface as an empty result or a type error.

Finally, the header comment and the Javadoc on BASE_SQL both describe the inner-join behavior. I rewrite them to describe outer joins and the fallbacks, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Searches activity rows for the given criteria, adding the activity definition name, the
- * pull-forward settings and locale-specific names for activity type and status. executeRefer
- * copies the fixed BASE_SQL, binds the locale language for its three placeholders and appends an
- * AND clause for each filled criterion. It always sorts by activity ID ascending and returns
- * WftActivityEx rows in the output parameter.
+ * pull-forward settings and locale-specific names for activity type and status. Every activity
+ * matching the criteria is returned even when the definition or a lookup entry is missing for the
+ * locale; a missing name falls back to the activity's own code and missing pull-forward settings
+ * are null. executeRefer copies the fixed BASE_SQL, binds the locale language for its three
+ * placeholders and appends an AND clause for each filled criterion. It always sorts by activity ID
+ * ascending and returns WftActivityEx rows in the output parameter.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -26,34 +28,38 @@
 public class SearchWftActivityService extends AbstractReferService {
 
 	/**
-	 * The joins are inner, so an activity is returned only when its definition and both lookup
-	 * entries exist for the locale, and rows with ACTIVITY_ID 0 or below are never returned. The
-	 * trailing space lets filters be appended directly.
+	 * The joins are left outer joins driven by WFT_ACTIVITY, so an activity is returned even when
+	 * its definition or a lookup entry does not exist for the locale. The locale and lookup type
+	 * conditions stay inside the joined subqueries; moving them into WHERE would turn the joins
+	 * back into inner joins. A missing definition name, type name or status name falls back to the
+	 * activity's own code, and missing pull-forward settings come back as null. Rows with
+	 * ACTIVITY_ID 0 or below are never returned. The locale placeholders appear in the order B, C,
+	 * D, all before WHERE. The trailing space lets filters be appended directly.
 	 */
 	private static final String BASE_SQL =
 		"SELECT " +
 		" A.*, " +
-		"  B.ACTIVITY_DEF_NAME AS ACTIVITY_DEF_NAME, " +
+		"  COALESCE(B.ACTIVITY_DEF_NAME, A.ACTIVITY_DEF_CODE) AS ACTIVITY_DEF_NAME, " +
 		"  B.PULLFORWARD_FLAG, B.PULLFORWARD_CONTROL_TYPE, " +
-		"  C.LOOKUP_NAME AS ACTIVITY_TYPE_NAME, " +
-		"  D.LOOKUP_NAME AS ACTIVITY_STATUS_NAME " +
+		"  COALESCE(C.LOOKUP_NAME, A.ACTIVITY_TYPE) AS ACTIVITY_TYPE_NAME, " +
+		"  COALESCE(D.LOOKUP_NAME, A.ACTIVITY_STATUS) AS ACTIVITY_STATUS_NAME " +
 		"FROM " +
-		" WFT_ACTIVITY A, " +
-		"  (select * from WFM_ACTIVITY_DEF_V where LOCALE_CODE = ? )B, " +
-		"  (select * from WFM_LOOKUP where LOCALE_CODE = ?) C, " +
-		"  (select * from WFM_LOOKUP where LOCALE_CODE = ?) D " +
-		"WHERE   "+
-		"   A.CORPORATION_CODE = B.CORPORATION_CODE"+
+		" WFT_ACTIVITY A " +
+		"  LEFT OUTER JOIN (select * from WFM_ACTIVITY_DEF_V where LOCALE_CODE = ? ) B " +
+		"   ON A.CORPORATION_CODE = B.CORPORATION_CODE"+
 		"   AND A.PROCESS_DEF_CODE = B.PROCESS_DEF_CODE"+
 		"   AND A.PROCESS_DEF_DETAIL_CODE = B.PROCESS_DEF_DETAIL_CODE"+
-		"   AND A.ACTIVITY_DEF_CODE = B.ACTIVITY_DEF_CODE"+
-		"   AND A.CORPORATION_CODE = C.CORPORATION_CODE"+
-		"   AND A.ACTIVITY_TYPE = C.LOOKUP_CODE" +
-		"   AND C.LOOKUP_TYPE_CODE = 'ACTIVITY_TYPE'" +
-		"   AND A.CORPORATION_CODE = D.CORPORATION_CODE"+
-		"   AND A.ACTIVITY_STATUS = D.LOOKUP_CODE" +
-		"   AND D.LOOKUP_TYPE_CODE = 'ACTIVITY_STATUS'" +
-		"   AND A.ACTIVITY_ID > 0 " ;
+		"   AND A.ACTIVITY_DEF_CODE = B.ACTIVITY_DEF_CODE " +
+		"  LEFT OUTER JOIN (select * from WFM_LOOKUP where LOCALE_CODE = ?" +
+		"    AND LOOKUP_TYPE_CODE = 'ACTIVITY_TYPE') C " +
+		"   ON A.CORPORATION_CODE = C.CORPORATION_CODE"+
+		"   AND A.ACTIVITY_TYPE = C.LOOKUP_CODE " +
+		"  LEFT OUTER JOIN (select * from WFM_LOOKUP where LOCALE_CODE = ?" +
+		"    AND LOOKUP_TYPE_CODE = 'ACTIVITY_STATUS') D " +
+		"   ON A.CORPORATION_CODE = D.CORPORATION_CODE"+
+		"   AND A.ACTIVITY_STATUS = D.LOOKUP_CODE " +
+		"WHERE   "+
+		"   A.ACTIVITY_ID > 0 " ;
 
 	public SearchWftActivityService(WfInstanceIF wfInstance) {
 		super(wfInstance);
@@ -70,11 +76,12 @@
 
 		StringBuilder sql = new StringBuilder(BASE_SQL);
 		List<Object> params = new ArrayList<>();
-		// Three language values, bound before any filter value, fill the LOCALE_CODE placeholders
-		// of subqueries B, C and D in that order.
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
-		params.add(getWfInstance().getLocale().getLanguage());
+		// Three copies of the locale language, bound before any filter value, fill the LOCALE_CODE
+		// placeholders of the outer-joined subqueries B, C and D in that order.
+		String language = getWfInstance().getLocale().getLanguage();
+		params.add(language);
+		params.add(language);
+		params.add(language);
 
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			sql.append("AND A.CORPORATION_CODE = ? ");
